The Wi-Fi details screen reads the connection once, when it opens, and never again. If the signal changes, the phone roams to another access point, or Wi-Fi drops while the screen is up, it keeps showing the old numbers. When there is no Wi-Fi connection at all, it fills every row with meaningless values such as an all-zero address. The screen should stay current for as long as it is visible. It should clearly show that there is no connection instead of showing bogus data. It should also pick up a location permission granted in settings when the user comes back.

Today onCreate does everything in one pass. It inflates the binding, may load the banner, sizes the views and wires the back button. It then reads WifiManager's connection info, calling getConnectionInfo four times, and writes it into the text views. Nothing reads the connection again afterwards. The RSSI, signal-strength bucket, link speed, BSSID and frequency are the values most likely to change while someone watches the screen, and they stay frozen at whatever they were when the activity was created. For a screen whose whole purpose is analysing Wi-Fi, that is the main gap.

A second gap follows from the first. Nothing distinguishes "connected" from "not connected". getConnectionInfo still hands back an object when Wi-Fi is off or no network is joined. The code formats its fields without any check, so the IP address, gateway, DNS and mask all come out as "0.0.0.0" (formatIpAddress of 0). The SSID is probably the platform's unknown-SSID marker, and the RSSI is an invalid reading. On a screen that refreshes, this becomes more visible, because a connection that drops mid-view would switch the rows to this noise.

The permission gate has a quieter weakness. When neither fine nor coarse location is granted, onCreate returns before any text is set. If the user then grants the permission from system settings and comes back, nothing retries, because onCreate does not run again. The fields stay empty until the activity is recreated.

My plan is to split the reading-and-filling part out of onCreate into its own method, refreshWifiInfo. onCreate keeps the inflate, banner, resize and back-button work and ends there. Everything from the "Signal level and link speed are read before the permission check" comment down to the last Log.i becomes the body of the new method. That keeps the existing logic intact, including the early return on missing permission, which in a void method now simply means "skip this refresh". The existing Log.i lines move with the body unchanged.

Two triggers drive the refresh. The first is a Handler on the main looper, posting a Runnable that calls refreshWifiInfo and reschedules itself every two seconds. The second is a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION, so that switching Wi-Fi off, connecting or roaming shows up at once rather than on the next tick. I want both, not just one. The platform throttles RSSI broadcasts, and there is no broadcast for link speed at all, so a receiver alone would leave speed stale. A timer alone would make a disconnect take up to two seconds to appear, and it would wake up for nothing when the state is stable. Polling at two seconds is cheap here: the reads are local WifiManager calls and a handful of setText calls.

Both triggers are tied to onResume and onPause rather than onCreate and onDestroy. There is no point reading the connection while the screen is not visible, and an activity that keeps posting to the main looper after it is hidden wastes work. onResume registers the receiver, removes any pending callback so the timer cannot be doubled, and calls the Runnable's run directly. That refreshes immediately and starts the cycle. onPause removes the callback and unregisters the receiver. Because onResume runs after onCreate, the first fill now happens in onResume. That still happens before the first frame is drawn, so the user does not see an empty screen first. Returning from settings also goes through onResume, which fixes the permission case with no extra code.

I considered requesting the permission from this screen. That changes the user flow, and the app probably asks elsewhere already, so re-checking on every refresh is the smaller, safer step. The comment above the permission check still says the screen "still works with empty fields". I am rewording it to say that the fields keep what they last showed and that the next refresh tries again.

For the not-connected case, a check goes right after the permission gate: Wi-Fi disabled, or a network id of -1, which WifiInfo uses for "no network". In that case a new showDisconnected method writes "Not connected" into the network-name row and "-" into every other row, then returns before the normal filling. I put the check after the permission gate on purpose. Without location permission, recent platform versions may hide the connection details, and I do not want to claim "Not connected" when the real reason is the missing permission. The signal level and link speed are still computed from info before the gate, as today. For a disconnected info they just go unused.

Receiver registration needs no export flag on newer platform levels, because all three actions are protected system broadcasts. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registering probably delivers one broadcast straight away. That means one extra refresh right after the direct one in onResume. It is harmless, and it avoids special-casing.

One example with the current lines: the screen opens on a network at -60 dBm, and the user walks away until the RSSI is -80 dBm. The RSSI row keeps saying "-60 dBm" and the signal-strength row keeps its original bucket. With the new lines, the next tick or RSSI broadcast rereads info. The row then says "-80 dBm", and the strength text shows the lower bucket that calculateSignalLevel gives for -80, plus one, out of 5.

A second example: Wi-Fi is switched off while the screen is open. Today nothing changes, and if the screen is opened in that state, the rows show "0.0.0.0" addresses and an invalid RSSI. With the new lines, the WIFI_STATE_CHANGED broadcast triggers a refresh. isWifiEnabled is false, so the name row reads "Not connected" and the rest read "-". When Wi-Fi comes back and joins a network, the NETWORK_STATE_CHANGED broadcast triggers another refresh, the network id is no longer -1, and the normal values return.

A few other things are affected. The file header comment describes onCreate as reading the values and stopping before any text is set without permission, and it has to describe the refresh cycle and placeholders instead. The imports need BroadcastReceiver, Intent, IntentFilter, Handler and Looper. The Handler, Runnable and receiver become fields next to the existing ones. The receiver's onReceive parameter is named context and shadows the field of the same name, which is harmless because it is not used. The banner code, resize, getAdSize, convertDpToPixel and isNetworkAvailable do not change, and no public or static name other files might use is renamed.

A test should pin down the following. Resuming fills the fields. A second resume after a pause does not double the posting rate. Nothing is posted after onPause. With Wi-Fi disabled, the name reads "Not connected" and the other rows read "-". Without either location permission, a refresh leaves the current text alone. After permission is granted and the activity resumes, the real values appear.

@@ -1,15 +1,20 @@
 /*
  * Shows details of the connected Wi-Fi network, read from WifiManager's connection info and DHCP
  * data, in bound text views. onCreate first loads a banner when a network is connected and
- * banner_wifiinfo is not "11", then sizes views and wires the back button. After that it reads the
- * network values and fills the fields. It stops before any text is set unless fine or coarse
- * location permission is granted. getAdSize and convertDpToPixel turn the screen width into an
+ * banner_wifiinfo is not "11", then sizes views and wires the back button. While the screen is
+ * resumed the network values are read again every two seconds and whenever the system reports a
+ * Wi-Fi state, connection or RSSI change, and the fields are refilled; without a Wi-Fi connection
+ * they show placeholders. A refresh stops before any text is set unless fine or coarse location
+ * permission is granted. getAdSize and convertDpToPixel turn the screen width into an
  * adaptive banner size and the banner height into pixels.
  */
 package com.solrarix.wifianalyze.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -17,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +51,27 @@
     AdView adView;
     private FrameLayout adContainerView;
 
+    // Link speed has no broadcast of its own, so the values are also polled at this interval
+    // while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Refreshes at once when Wi-Fi is switched on or off, a network is joined or left, or the
+    // RSSI changes, instead of waiting for the next poll.
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +94,33 @@
                 finish();
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+        // Fill the fields now and start polling; removing first keeps a single pending refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterReceiver(wifiChangeReceiver);
+    }
+
+    /**
+     * Reads the current connection and fills the text views. Runs on every poll and Wi-Fi
+     * broadcast while the screen is resumed.
+     */
+    private void refreshWifiInfo() {
         // Signal level and link speed are read before the permission check; only the values below
         // it are gated.
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -79,9 +133,16 @@
 
 
         // Returns only when both fine and coarse are missing, so either one is enough to continue;
-        // the banner and back button are already set up by then, so the screen still works with
-        // empty fields.
+        // the banner and back button are set up in onCreate, so the screen still works and the
+        // fields keep what they showed before. The next refresh checks again, so a permission
+        // granted from settings shows up when the screen is resumed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // With Wi-Fi off or no network joined, getConnectionInfo still returns an object, but with
+        // network id -1 and addresses of 0; show placeholders instead of those values.
+        if (!manager.isWifiEnabled() || info.getNetworkId() == -1) {
+            showDisconnected();
             return;
         }
         Log.i("TAG1234", "onCreate: 1");
@@ -122,6 +183,22 @@
         Log.i("TAG1234", "onCreate: 10");
     }
 
+    private void showDisconnected() {
+        String none = "-";
+        binding.txtNetworkName.setText("Not connected");
+        binding.txtNetworkSpeed.setText(none);
+        binding.txtNetworkBSSID.setText(none);
+        binding.txtNetworkGateway.setText(none);
+        binding.txtNetworkDNS.setText(none);
+        binding.txtNetworkMacAddress.setText(none);
+        binding.txtNetworkFrequency.setText(none);
+        binding.txtNetworkIPAddress.setText(none);
+        binding.txtNetworkSubnetMask.setText(none);
+        binding.txtNetworkRSSI.setText(none);
+        binding.txtNetworkSignalStrength.setText(none);
+        binding.txtNetworkChannel.setText(none);
+    }
+
     private void resize() {
         //For getting screen's height and width
         HelperResizer.getheightandwidth(context);
